Seeking in the on-demand player is fire and forget. After a seek, the current time keeps showing the old place until the session catches up, the player never says that it is seeking, and a stop and rebuild in that moment resumes at the old place. A seek made while there is no session is lost.

Once a title is loaded, a seek should count at once: the current time shows the target, the player reports seeking until it is done, and a session built later starts there. Targets should stay within the title. Otherwise scrubbing jumps back and viewers lose their place.

The present seek does one thing: it turns seconds into milliseconds and hands the result to the session through a null-safe call. Nothing in the player remembers that it happened. The kept position, positionMs, is written by init from the resume point and by playbackCurrentTimeChanged from whatever the session reports, and isSeeking is a constant false. So between the request and the first report from the new place, the player's own account of itself is simply wrong.

An example shows it. Playback stands at 600000 ms and the caller asks for seek(1200f). The session is told 1200000, but getCurrentTime still returns 600000 and isSeeking answers false. If a report of 600250 arrives that was already on its way, positionMs becomes 600250. If the player is then stopped and createPlayer runs again, the new session seeks to 600250, and the seek is gone for good.

The second gap is the null session. Take a title with a resume point of 90 s that has been through init but not yet through createPlayer. A seek(300f) at that moment meets a null session and does nothing, and createPlayer starts at 90000. The same happens after stop, which sets the field to null even though its comment says that a new session can be built afterwards. In both cases there is a perfectly good place to keep the request, because createPlayer already starts from the kept position.

The smallest remedy would be to assign positionMs inside seek. That fixes the null session, but not the live one: playbackCurrentTimeChanged overwrites the value unconditionally, so a single late report undoes it. The position and the seek under way therefore have to be judged together, and I want one small owner for both instead of several loose fields that five methods must keep in step. I make that a private class in the same file, Playhead, which replaces positionMs altogether.

The central question is when a report belongs to the new place. An exact match is hopeless, since a session may well land on a segment boundary some seconds off the target. A fixed tolerance is awkward too: three seconds would be too strict for a long segment and too loose for a two-second step back. I compare distances instead. A report has arrived when it is at least as near to the target as to the place where the seek began. For the seek from 600000 to 1200000, 600250 is passed over and 1194000 is accepted, and for a step from 12000 to 10000, 12250 is still recognised as old.

That rule must not be able to freeze the clock. If the session refuses a seek and goes on playing at the old place, every report would look stale for ever. So the pending seek counts the reports it passes over, and with MAX_STALE_REPORTS at 10 the first nine are ignored and the tenth is believed whatever it says. The position then follows the session again, and the worst outcome is a short delay before the truth shows.

Time reports may also be absent, for instance while the session is paused, and isSeeking must not hang on them alone. A seek that leaves the buffer probably makes the session report LOADING and then PAUSED or PLAYING, so I treat that sequence as the end of the seek for the caller. PAUSED without a preceding LOADING does not count, because it may only be the viewer pressing pause in the middle. FINISHED, STOPPED and a playback error end it as well, since nothing more is to be waited for then.

Ending the seek for the caller and trusting time reports again are two different things, and I keep them apart. A late report from the old place can still come after a status change or after stop. So settling only makes isSeeking false, while the filter stays until a report arrives from the target or the limit is reached. That is also what protects the resume point when stop is called in the middle of a seek: the kept position is already 1200000, and a straggling 600250 does not replace it.

The resume point itself suffers from the same weakness. createPlayer starts the session and then seeks, so a report of 0 from the start could overwrite a position of 90000. I therefore register the start as a seek from 0 before the session is constructed, because the session already has its listener at construction. It is settled from the beginning, so isSeeking does not turn true for a seek that no caller asked for. With a position of 0 nothing is registered and the session's seek is skipped, as today.

Bounds come next, since a target is now something that the player shows and resumes from. A seek(-5f) today passes -5000 to the session, and showing that as the current time would be absurd. The session's reported range is the best limit, and until it arrives the payload's duration serves, which createPlayer already gives to the session in milliseconds. With 1800 s, seek(2000f) becomes 1800000 and seek(-5f) becomes 0. An empty range is ignored, because clamping to it would send every seek to one point, and with no known duration only the lower bound applies. Loading another title forgets the old range.

Scrubbing sends several seeks in a row. I considered holding later ones back until the first lands, but if a paused session reports nothing, they would never be sent. So every seek goes to the session immediately, as now, and the latest target wins. The new pending seek keeps the starting place of the one it supersedes, because that is where late reports still come from. A report from an abandoned target may slip through and be shown briefly; the next report corrects it, and I accept that.

Some things deliberately stay. durationMs is still computed from the range in the same way, so getVODDuration does not move. A seek before any payload is loaded still does nothing, as init would overwrite the position anyway. No new broadcast is added, and the seek state is updated before the existing ones go out, so a receiver of the playing event that asks isSeeking gets the fresh answer. The controller elsewhere in the program only tests whether its player is of this class, and the type stays as it is.

What callers will notice is therefore limited: getCurrentTime gives the target straight after a seek, isSeeking can be true, seeks between load and session count, and targets are held within the title. The last point could matter if a payload states a duration that is too short, but only until the session has reported its range. Whether a paused session reports a status or a time after a seek inside its buffer still has to be checked against the SDK; if it reports neither, isSeeking stays true until playback goes on.

Tests can drive the listener methods directly with a faked session. They should pin the seek from 600000 to 1200000 with reports of 600250 and 1194000, nine stale reports against the tenth, and LOADING followed by PAUSED clearing isSeeking while a stale report is still ignored. Further cases are a seek between init and createPlayer, a stop in the middle of a seek followed by a rebuild at the target, a start report of 0 that leaves the resume point alone, and the bounds with and without a reported range.

@@ -4,8 +4,10 @@
  * the context weakly and the resume point, and fills the shared VideoPlatformIntegrationProvider
  * with what to play. createPlayer then builds a session over that provider, with this object as
  * its listener, and starts it paused at the resume point. The session callbacks update the kept
- * position, duration and tracks and send broadcasts. Most other player calls either store a value
- * or do nothing.
+ * position, duration and tracks and send broadcasts. A seek moves the kept position to its target
+ * at once, with or without a session; Playhead, at the end of the file, then tells the session's
+ * late reports from the old place apart from those of the new one. Most other player calls either
+ * store a value or do nothing.
  */
 package com.cylara.cpc.player.cvsdk
 
@@ -38,8 +40,15 @@
 import logging.Logger
 import vo.SessionStatus
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 private const val TAG = "Sky-Player"
+
+/**
+ * How many time reports in a row may still come from the old place after a seek. The last of them
+ * is believed, so a seek that the session never carries out cannot freeze the position.
+ */
+private const val MAX_STALE_REPORTS = 10
 
 /**
  * The player module of the Sky core video SDK (CVSDK) for on-demand video: the video platform
@@ -64,10 +73,12 @@
     private var mediaItem: CPMediaItem? = null
     private var mvpdId: String? = null
     /**
-     * Milliseconds. init seeds it from the resume point, the session's time reports update it, and
-     * createPlayer seeks to it, so a rebuilt session resumes where the last one reached.
-     */
-    private var positionMs = 0L
+     * Where playback stands, in milliseconds, and the seek under way, if any. init seeds it from
+     * the resume point, a seek moves it to the target, the session's time reports update it, and
+     * createPlayer starts from it, so a rebuilt session resumes where the last one reached or was
+     * heading.
+     */
+    private val playhead = Playhead()
     /**
      * getVODDuration truncates it to whole seconds: 125500 ms gives 125.
      */
@@ -106,8 +117,9 @@
         }
         contextReference = WeakReference(context)
         this.playbackPayload = playbackPayload
-        // Long multiplication: a resume point of 90 s becomes 90000 ms.
-        positionMs = playbackPayload.resumeFromSec * 1000L
+        // Long multiplication: a resume point of 90 s becomes 90000 ms. The payload's duration
+        // bounds the seeks until the session reports the range it can really seek in.
+        playhead.load(playbackPayload.resumeFromSec * 1000L, playbackPayload.durationSec * 1000L)
         // The provider is a shared object that createPlayer hands to the session. A later init
         // therefore replaces what any session built afterwards will play.
         VideoPlatformIntegrationProvider.dataToPlay = DataToPlay(
@@ -140,14 +152,16 @@
         // for the new one.
         session?.stop()
         wasStarted = false
+        // Asked before the session is built: it may report its first times before the seek below
+        // has taken effect, and those must not replace the resume point.
+        val startMs = playhead.beginSession()
         // The session takes the duration in milliseconds: 1800 s becomes 1800000.
         session = PlayerSession(VideoPlatformIntegrationProvider, this, payload.durationSec * 1000L).apply {
             // Without autoplay the session stops paused when ready, which sessionStatusChanged
             // reports as ready; play() starts it.
             start(OvpSessionItem(payload.eventId), autoPlay = false)
-            // The label selects the player's field inside the session's apply block. A position of
-            // 0 skips the seek.
-            if (this@SkyPlayer.positionMs > 0) seek(this@SkyPlayer.positionMs)
+            // A position of 0 skips the seek.
+            if (startMs > 0) seek(startMs)
         }
         return this
     }
@@ -157,6 +171,8 @@
      */
     override fun sessionStatusChanged(status: SessionStatus) {
         Logger.debug(TAG, "[sessionStatusChanged] status: %s", status)
+        // Before the broadcasts, so a receiver that asks isSeeking gets the new answer.
+        playhead.onStatus(status)
         when (status) {
             SessionStatus.LOADING -> broadcast(CPEventType.CPPlaybackProgressObserver, CPPlaybackProgressObserver.CPPlaybackProgressObserverBuffering)
             // The session is paused once the stream is ready; before the first play that is "ready".
@@ -181,15 +197,17 @@
     }
 
     /**
-     * Only stored; getCurrentTime returns it and a rebuilt session seeks to it.
+     * Only kept; getCurrentTime returns it and a rebuilt session seeks to it. After a seek, reports
+     * that still come from the old place are passed over.
      */
     override fun playbackCurrentTimeChanged(currentTimeMs: Long) {
-        positionMs = currentTimeMs
+        playhead.onTimeReported(currentTimeMs)
     }
 
     override fun playbackDurationChanged(seekableTimeRange: SeekableTimeRange) {
         // The length of the seekable range, so a range of 0 to 125500 ms gives 125500.
         durationMs = seekableTimeRange.endMs - seekableTimeRange.startMs
+        playhead.onRangeReported(seekableTimeRange)
     }
 
     override fun onTracksChanged(audioTracks: List<AudioTrackMetaData>, textTracks: List<TextTrackMetaData>) =
@@ -201,6 +219,8 @@
      */
     override fun playbackError(error: PlayerError) {
         Logger.error(TAG, "[playbackError] error: %s", error)
+        // A failed session finishes no seek; the target stays as the place to resume from.
+        playhead.settle()
         broadcast(CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathErrorVideoPlayback)
     }
 
@@ -224,12 +244,14 @@
     override fun resume(fromBackground: Boolean) = play()
 
     /**
-     * Clearing the session makes isReleased true and turns the session calls into no-ops. The
-     * payload stays, so createPlayer can build a new session.
+     * Clearing the session makes isReleased true and turns the session calls into no-ops, except
+     * that a seek still moves the kept position. The payload stays, so createPlayer can build a new
+     * session, which starts at the target of a seek that was under way.
      */
     override fun stop() {
         session?.stop()
         session = null
+        playhead.settle()
     }
 
     override fun releaseCPC() = stop()
@@ -245,16 +267,34 @@
      */
     override fun isPaused(): Boolean = session?.let { !it.isPlaying } ?: false
 
-    override fun isSeeking(): Boolean = false
-
+    /**
+     * True from a seek call until the session has carried it out or has ended. The seek to the
+     * resume point of a new session does not count.
+     */
+    override fun isSeeking(): Boolean = playhead.isSeeking
+
+    /**
+     * The target is held within the title. With no session it is kept for createPlayer to start
+     * from; before a successful init there is no title to seek in and nothing happens.
+     */
     override fun seek(time: Float) {
+        if (playbackPayload == null) return
         // Seconds to milliseconds, truncated: 12.5 s becomes 12500.
-        session?.seek((time * 1000).toLong())
+        val requestedMs = (time * 1000).toLong()
+        val currentSession = session
+        if (currentSession == null) {
+            playhead.moveTo(requestedMs)
+        } else {
+            currentSession.seek(playhead.beginSeek(requestedMs))
+        }
     }
 
     override fun seekToLive() {}
 
-    override fun getCurrentTime(): Long = positionMs
+    /**
+     * Milliseconds. While a seek is under way this is its target, not the place being left.
+     */
+    override fun getCurrentTime(): Long = playhead.currentMs
 
     override fun getVODDuration(): Int = (durationMs / 1000).toInt()
 
@@ -323,3 +363,115 @@
     }
     override fun setRestricted(isRestricted: Boolean) {}
 }
+
+/**
+ * The playback position of the loaded title and the seek under way, all in milliseconds. A seek
+ * counts here at once, while the session needs a moment to follow: until its time reports come
+ * from the new place, they are passed over.
+ */
+private class Playhead {
+
+    /**
+     * A seek handed to the session. Once settled, nobody has to wait for it any more, but late
+     * reports from the old place are still passed over.
+     */
+    private class PendingSeek(val fromMs: Long, val targetMs: Long, var settled: Boolean) {
+        var staleReports = 0
+
+        /**
+         * The session may land some seconds off the target, so being nearer to it than to the
+         * start is enough: for a seek from 600000 to 1200000, 1194000 has arrived and 600250 has
+         * not.
+         */
+        fun isReachedBy(reportedMs: Long): Boolean =
+            abs(reportedMs - targetMs) <= abs(reportedMs - fromMs)
+    }
+
+    var currentMs = 0L
+        private set
+    private var plannedDurationMs = 0L
+    private var seekableRange: SeekableTimeRange? = null
+    private var pendingSeek: PendingSeek? = null
+    private var loading = false
+
+    val isSeeking: Boolean
+        get() = pendingSeek?.settled == false
+
+    /** Starts over for a new title; the range and the seek of the old one are forgotten. */
+    fun load(startMs: Long, plannedDurationMs: Long) {
+        currentMs = startMs
+        this.plannedDurationMs = plannedDurationMs
+        seekableRange = null
+        pendingSeek = null
+    }
+
+    /**
+     * Returns where a new session has to start. The way there from 0 is a seek too, but one that
+     * no caller asked for, so it is settled from the beginning.
+     */
+    fun beginSession(): Long {
+        loading = false
+        pendingSeek = if (currentMs > 0) PendingSeek(0L, currentMs, settled = true) else null
+        return currentMs
+    }
+
+    /**
+     * Returns the target to give to the session. A seek that replaces an unfinished one keeps the
+     * start of that one, since late reports still come from there.
+     */
+    fun beginSeek(requestedMs: Long): Long {
+        val fromMs = pendingSeek?.fromMs ?: currentMs
+        moveTo(requestedMs)
+        pendingSeek = PendingSeek(fromMs, currentMs, settled = false)
+        return currentMs
+    }
+
+    /** Moves the position alone, for when there is no session to follow. */
+    fun moveTo(requestedMs: Long) {
+        currentMs = withinTitle(requestedMs)
+    }
+
+    fun onTimeReported(reportedMs: Long) {
+        val seek = pendingSeek
+        if (seek != null && !seek.isReachedBy(reportedMs) && ++seek.staleReports < MAX_STALE_REPORTS) return
+        pendingSeek = null
+        currentMs = reportedMs
+    }
+
+    fun onRangeReported(range: SeekableTimeRange) {
+        seekableRange = range
+    }
+
+    /**
+     * A paused session may report no times, so the end of its loading also ends a seek. PAUSED or
+     * PLAYING without loading before it may only be the viewer's pause or play and ends nothing.
+     */
+    fun onStatus(status: SessionStatus) {
+        when (status) {
+            SessionStatus.LOADING -> loading = true
+            SessionStatus.PAUSED, SessionStatus.PLAYING -> {
+                if (loading) settle()
+                loading = false
+            }
+            SessionStatus.FINISHED, SessionStatus.STOPPED -> {
+                settle()
+                loading = false
+            }
+        }
+    }
+
+    /** Ends the waiting for a seek; the position stays at its target. */
+    fun settle() {
+        pendingSeek?.settled = true
+    }
+
+    private fun withinTitle(requestedMs: Long): Long {
+        // An empty range says nothing yet and would pull every seek to one point.
+        val range = seekableRange?.takeIf { it.endMs > it.startMs }
+        return when {
+            range != null -> requestedMs.coerceIn(range.startMs, range.endMs)
+            plannedDurationMs > 0 -> requestedMs.coerceIn(0L, plannedDurationMs)
+            else -> requestedMs.coerceAtLeast(0L)
+        }
+    }
+}
